The share sheet always shows the report row, and nothing lets the caller turn it off. That is wrong on screens where reporting makes no sense, such as a user's own post, or when no car id is known; a tap then opens the accusation screen with a null id. Callers need a way to hide the report row through `setReportVisible`. The choice must work whether it is made before or after the sheet is shown. Everything else must stay as it is: by default the row is visible, and the share rows and cancel behave exactly as now.

The dialog fixes its rows when it builds its view. In `bindView` it looks up the four share rows, `layoutReport` and the cancel text, and gives each the same click listener. The report row is wired the same way as the others, so it is always present and always clickable. When tapped, it calls `AccusationActivity.launch(getActivity(), carId, isTopCar ? "1" : "2")` and dismisses. The field comment on `carId` says it stays null if `setCarId` was never called, so a tap in that state passes a null id through. The caller has no say over whether the row appears at all.

The real gap is that the caller controls what gets reported but not whether reporting is offered. `WebViewActivity` already fills `carId` from `shareBean.getCarId()` and works out `topCar` itself. It knows, or could know, when reporting is pointless, but it has no knob to act on that knowledge. I want one boolean option, on by default, that shows or hides the report row.

I will keep the state in a private field `reportVisible` initialised to `true`. With that default, every existing caller gets the dialog exactly as today. That includes the `WebViewActivity` call site and the unit test that sets `setCarId("p1")`. The public pair is `isReportVisible()` and `setReportVisible(boolean)`, named in the same getter/setter style as `isTopCar` and `setTopCar`.

Timing is the awkward part. Callers create the dialog, configure it and then show it. So `setReportVisible` will usually run before `bindView`, when `layoutReport` is still null. It could also run after the sheet is up. I will handle both cases with one private helper, `applyReportVisibility()`. It does nothing while `layoutReport` is null. Otherwise it sets the row to `View.VISIBLE` or `View.GONE`. The setter stores the flag and calls the helper. `bindView` calls the helper once after wiring the listeners, so a choice made early takes effect as soon as the view exists. `View` is already imported, so no new import is needed.

I choose `GONE` over `INVISIBLE` so the row takes no space. The rows are probably laid out side by side in the sheet's layout, and a blank gap where the report icon used to be would look broken.

I considered hiding the row automatically whenever `carId` is null or empty, since the code itself suggests that case. I decided against it. Today a caller who never sets a car id still sees and can tap the report row. Changing that silently would alter behaviour nobody asked to change. The car id also arrives through a separate setter, so auto-hiding would depend on the order of calls. An explicit switch keeps the decision with the caller, who knows the context. A caller who wants the null-id rule can pass `setReportVisible(carId != null)`.

A `GONE` view receives no touches, so in practice a hidden row never reaches `onClick`. I will still add a short check at the top of the `R.id.id_lo_report` case: if `reportVisible` is false, it breaks without launching or dismissing. This covers a programmatic `performClick` on the row, and it keeps the promise in the class comment that a hidden report row never opens the accusation screen. Leaving the dialog open in that case matches how the share rows behave when `shareBean` is missing. The `PreventClicksUtil.check` gate still runs first, unchanged, and the share rows and cancel are untouched.

Two examples. Under the current code, a caller does `setCarId("42")` and `setTopCar(true)` and shows the dialog; tapping report launches `AccusationActivity` with "42" and "1", then dismisses. With the new code and no call to `setReportVisible`, the result is identical because the flag defaults to true. If the caller adds `setReportVisible(false)` before showing, `bindView` hides the row, and the user sees only the group, WeChat, moments and Sina rows plus cancel. If something still clicks the row, the dialog stays open and nothing is launched. If `setReportVisible(true)` is called later while the sheet is up, the row reappears immediately and reports "42" and "1" as before.

One edge I am leaving alone is state restoration. `BaseBottomDialog` is probably a `DialogFragment`, so the flag would reset to true after the fragment is recreated. That is the same as `carId` and `isTopCar`, which are not saved either, so the new field stays consistent with its neighbours. The header comment needs a sentence about the new option. The existing comment in the report case, that reporting does not check `shareBean`, remains true. The comment on `getLayoutRes` is still accurate, because `id_lo_report` must still exist in the layout even when the row is hidden.

A test should pin down four things. First, a fresh dialog reports `isReportVisible()` as true. Second, after `setReportVisible(false)` and showing, the view with `R.id.id_lo_report` has visibility `GONE`. Third, toggling back to true while the sheet is shown makes it `VISIBLE`. Fourth, clicking the hidden row starts no `AccusationActivity` and leaves the dialog showing, while the default case still launches with the set car id and the "1"/"2" flag and then dismisses.

@@ -2,7 +2,9 @@
  * Same share dialog as ShareBottomDialog with an added report row. Sharing needs a ShareBean given
  * through setShareBean before a tap. The report row uses only carId and isTopCar, both set by the
  * caller, and opens AccusationActivity. Every row that acts dismisses the dialog afterwards. Share
- * rows tapped without a bean do nothing and the dialog stays open.
+ * rows tapped without a bean do nothing and the dialog stays open. The report row is shown by
+ * default; setReportVisible(false) hides it, before or after the dialog is shown, and while hidden
+ * it never opens AccusationActivity.
  */
 package com.welriren.myapreg.quote.ushare;
 
@@ -39,6 +41,13 @@
      */
     private boolean isTopCar = false;
 
+    /**
+     * Whether the report row is offered. It defaults to true so the dialog looks as before; a
+     * caller turns it off for content that should not be reported from here, such as the user's
+     * own post. The value may be set before or after the dialog is shown.
+     */
+    private boolean reportVisible = true;
+
     @Override
     public void bindView(View v) {
         // Needs the host activity, so it is built only once the dialog's view exists.
@@ -57,6 +66,9 @@
         layoutSina.setOnClickListener(this);
         layoutReport.setOnClickListener(this);
         tvDialogCancel.setOnClickListener(this);
+
+        // Applies a choice made through setReportVisible before the view existed.
+        applyReportVisibility();
     }
 
     private void finishAction() {
@@ -81,6 +93,26 @@
 
     public void setTopCar(boolean topCar) {
         isTopCar = topCar;
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the report row. Before bindView only the choice is stored; afterwards the
+     * row is updated at once.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        this.reportVisible = reportVisible;
+        applyReportVisibility();
+    }
+
+    private void applyReportVisibility() {
+        // layoutReport is still null until bindView has run.
+        if (layoutReport != null) {
+            layoutReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +150,11 @@
                 }
                 break;
             case R.id.id_lo_report:
+                // A hidden report row takes no taps; this only guards a click that still arrives,
+                // and the dialog then stays open like a share row without a bean.
+                if (!reportVisible) {
+                    break;
+                }
                 // Unlike the share rows, reporting does not check shareBean. Example: with
                 // setCarId("42") and setTopCar(true), it launches AccusationActivity with "42" and
                 // "1", then dismisses.
